Submitting a new insurance asks the server to change the record's state before its commercial-insurance items are uploaded. If that upload fails, the record may already count as submitted with items missing. A record should only be submitted once its items are stored; plain saving stays as it is.

When the record exists and mClickType is TYPE_SUBMIT, changeBxState is called straight away, and only then is an HttpSetSYX built to upload the items. The outcome of that upload plays no part in the state change. If it fails, HttpSetSYX shows 上传商业险失败, but the request to mark the record as submitted has already been started, so the server can hold a submitted record with some or all of its items missing.

The state change belongs in the success branch of HttpSetSYX.onPostExecute, the first point where the upload is known to have worked. Reverting the state after a failure would be weaker: it needs another request that can itself fail, and the record would still look submitted for a while. Reading mClickType directly in that branch is also risky, because it is a mutable public field and the upload takes time. A tap on the save button in between would probably reset it and silently drop the submission. I therefore capture the choice when the HttpSetSYX is created, which is practically the moment it is read today.

Take mClickType at TYPE_SUBMIT, which is 1, and an upload that ends with false. At present the state change is requested and the failure dialog appears; afterwards only the dialog appears and no state change is sent. With the same click type and a result of true, the state change is requested first, then the list is cleared and the host switches to view 1. With TYPE_SAVE neither version requests a state change.

One visible consequence is that an error from the state change can now appear after the host has switched view. That reply probably needs only the activity and the existing spinner, which is worth checking. The comments giving the request order and the readers of mClickType have to follow. A test should pin down that a failed upload sends no state change, a successful submit sends exactly one, and a save sends none.

@@ -4,8 +4,8 @@
  * fragment is rebuilt; the template array InsuDetailDataList fills that list only while it is
  * empty. Tapping a row opens an editor, dialog or other view, and edited values come back through
  * the activity's result listener. Saving or submitting runs a chain of requests: an image check,
- * unit info, creating the record, then the remark, the optional state change and the
- * commercial-insurance items. Once the items are stored, the shared list is cleared and the
+ * unit info, creating the record, then the remark, the commercial-insurance items and, for a
+ * submit, the state change. Once the items are stored, the shared list is cleared and the
  * activity switches view.
  */
 package com.belmevik.salesman.NewInsu;
@@ -84,7 +84,7 @@
     public final static int TYPE_SUBMIT = 1;
     /**
      * Set by the bottom buttons before the request chain starts and read later by HttpGetLPNPic
-     * and HttpInfo, so it decides whether the images are required and whether the state is
+     * and HttpSetSYX, so it decides whether the images are required and whether the state is
      * changed.
      */
     public int mClickType = TYPE_SAVE;
@@ -624,9 +624,7 @@
                     if (!ComFunc.Obj2Str(mActivity.mDataNewInsulList.get(mActivity.mDataNewInsulList.size() - 1).get("value")).isEmpty()) {
                         updateRemark("Remark", ComFunc.Obj2Str(mActivity.mDataNewInsulList.get(mActivity.mDataNewInsulList.size() - 1).get("value")));
                     }
-                    if (mClickType == TYPE_SUBMIT) {
-                        changeBxState();
-                    }
+                    // For a submit, HttpSetSYX changes the state once the items are stored.
                     final HttpSetSYX httpAsync = new HttpSetSYX();
                     httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<String, String>());
                     try {
@@ -707,15 +705,22 @@
     }
 
     /**
-     * Uploads the commercial-insurance items. On success it clears the shared list, so the next
-     * setListview builds a fresh form, and switches the host to view 1.
+     * Uploads the commercial-insurance items. On success it requests the state change for a
+     * submit, clears the shared list, so the next setListview builds a fresh form, and switches
+     * the host to view 1. After a failed upload the state is left alone.
      */
     class HttpSetSYX extends GetItemHttpData {
+        // Taken when the upload is created, so a later button tap cannot change the outcome.
+        private final boolean isSubmit = mClickType == TYPE_SUBMIT;
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             mSwipView.setRefreshing(false);
 
             if (aBoolean) {
+                if (isSubmit) {
+                    changeBxState();
+                }
                 mActivity.mDataNewInsulList.clear();
                 mActivity.switchViewType(1);
             } else {
